The map info model is not mapped correctly for Room. Both coordinates are embedded without a prefix. Coordinate has the same columns in each case, so the current position and the destination ask for identical column names. The plain int collection point id is also marked as embedded, although only classes can be embedded.

Wherever this model is stored through Room, each of the two positions should get its own columns and the collection point id should be a normal column. The JSON names must stay exactly as they are, because other code depends on them.

Right now the model has five persisted fields, and each carries @Expose and @SerializedName. Three of them also carry a bare @Embedded: shipmentCurrentGeoPoint, shipmentDestinationGeoPoint and collectionPointId. Gson ignores @Embedded. Room reads it, though, whenever this class is embedded into an entity. ShipmentModel holds a MapViewInfoModel field named mapViewInfo, so the class is probably embedded there, but I still have to check how that field is annotated.

The first defect is the pair of Coordinate fields. @Embedded with no prefix flattens the embedded class's fields into the parent's columns under their own names. Both fields have the type Coordinate, so both would map to the same column names, one per field of Coordinate. Room rejects an entity where several fields resolve to the same column name. Suppose it accepted the entity anyway: a shipment whose current position is (1.0, 2.0) and whose destination is (3.0, 4.0) would still have only one set of latitude and longitude columns. After a round trip one of the two points would be lost or overwritten, and the map could not tell the shipment's position from its target.

The second defect is collectionPointId. It is a primitive int, and @Embedded only makes sense on a class whose fields Room can flatten. An int has no fields to flatten, so Room cannot treat it as an embedded object. It should simply be a column. Without the annotation Room stores it under the field name, collectionPointId, which is what anyone reading the schema would expect.

The fix for the coordinates is a distinct prefix for each embed. The current position gets "current_" and the destination gets "destination_". Each Coordinate column then shows up twice in the table, once per prefix, and the two never collide. I want the prefixes as public compile-time constants on the class, CURRENT_GEO_POINT_PREFIX and DESTINATION_GEO_POINT_PREFIX, used directly in the annotation. Any DAO query that names these columns by hand can then build the names from the same source and cannot drift from the annotation. Annotation arguments must be constants, and a static final String initialised with a literal qualifies.

I considered giving the fields a column-level naming through a second Coordinate subclass, or storing each coordinate as a serialized string through a type converter. Both would work, but they touch code outside this class and change the shape of Coordinate's storage everywhere. A prefix is the mechanism Room offers for exactly this situation: two embeds of the same type in one row. It keeps the fix inside this file.

For collectionPointId the choice is simple: drop @Embedded and keep @Expose and @SerializedName("collectionPointId"). Room falls back to its default column mapping for a primitive, so nothing else is needed. I will not add @ColumnInfo, because the default name already matches the field and an explicit one would only repeat it.

Gson behaviour has to stay exactly as it is. The @SerializedName values "shipmentCurrentGeoPoint", "shipmentDestinationGeoPoint" and "collectionPointId" keep their text, and every field keeps @Expose. JSON sent to or received from the server therefore looks the same as today. The header comment says every field is marked @Expose, and that stays true. The type code constants NONE through NOT_RECEIVED stay as they are. ShipmentsRepository and ActiveShipmentsActivity compare getType() against them, and none of that is affected.

Room also needs a way to build the object when reading a row. The class has no no-argument constructor. Its only constructor takes type, description, shipmentCurrentGeoPoint and shipmentDestinationGeoPoint, and those parameter names match the field names. Room can therefore use that constructor and then fill collectionPointId through setCollectionPointId. That is a real reason the setter must stay. I will note it in the constructor's comment so nobody removes the setter as apparently redundant. The header comment gets a sentence about how the two positions are stored, since it currently describes the fields only in Gson terms.

On saved data: the prefixes change the column names Room derives for the two coordinates. But the present declaration cannot produce a working schema, because the columns collide and an int is embedded. So no existing table can have been built with the old layout that this change would invalidate. If ShipmentModel turns out to carry mapViewInfo without @Embedded, for example through a converter, these annotations stay inert. The change then does no harm and is correct the day someone does embed it.

There are a few edge cases. If either coordinate is null, Room writes nulls into that prefix's columns. When reading, it leaves the embedded field null if all of its columns are null, so a shipment without a live position still reads back with a null shipmentCurrentGeoPoint and a valid destination. If ShipmentModel embeds mapViewInfo with its own prefix, Room concatenates the prefixes, so a column would look like that outer prefix followed by "current_" and the Coordinate column name. That is still unique. collectionPointId keeps defaulting to 0 until set, exactly as the header says.

A test should build the in-memory database for whichever entity embeds this model. It should insert a shipment with current position (1.0, 2.0), destination (3.0, 4.0) and collectionPointId 7, then read it back and check that each coordinate is unchanged, that the two are not equal to each other, and that collectionPointId comes back as 7. A second case should store a null current position with a non-null destination and check that the current position reads back as null while the destination survives. A Gson round trip of the same object should produce the same JSON keys as before, to prove the wire format did not move.

Compared with today, the example above has no valid mapping at all under the present annotations. Under the new ones it gives current_-prefixed columns holding 1.0 and 2.0, destination_-prefixed columns holding 3.0 and 4.0, and a collectionPointId column holding 7.

@@ -4,6 +4,10 @@
  * is marked @Expose, so all of them survive a Gson instance that serializes only exposed fields.
  * The constructor sets four fields, and collectionPointId stays 0 until setCollectionPointId is
  * called.
+ *
+ * When Room embeds this class, the two coordinates are stored under separate column prefixes so
+ * that the current position and the destination each keep their own columns, and
+ * collectionPointId is stored as a single plain column.
  */
 package net.galtaro.model;
 
@@ -32,6 +36,20 @@
     public static final int LIVE_TRACKING = 7;
     public static final int NOT_RECEIVED = 8;
 
+    /**
+     * Column prefix for the embedded current position. Room stores the fields of
+     * shipmentCurrentGeoPoint under this prefix followed by the column names of Coordinate.
+     * Queries that read these columns directly must use the prefixed names.
+     */
+    public static final String CURRENT_GEO_POINT_PREFIX = "current_";
+
+    /**
+     * Column prefix for the embedded destination. Room stores the fields of
+     * shipmentDestinationGeoPoint under this prefix followed by the column names of Coordinate,
+     * so the destination never shares a column with the current position.
+     */
+    public static final String DESTINATION_GEO_POINT_PREFIX = "destination_";
+
     @Expose
     @SerializedName("type")
     private int type;
@@ -40,23 +58,33 @@
     @SerializedName("description")
     private String description;
 
-    @Embedded
+    /**
+     * Stored in the columns starting with CURRENT_GEO_POINT_PREFIX. The JSON name is unchanged.
+     */
+    @Embedded(prefix = CURRENT_GEO_POINT_PREFIX)
     @Expose
     @SerializedName("shipmentCurrentGeoPoint")
     private Coordinate shipmentCurrentGeoPoint;
 
-    @Embedded
+    /**
+     * Stored in the columns starting with DESTINATION_GEO_POINT_PREFIX. The JSON name is unchanged.
+     */
+    @Embedded(prefix = DESTINATION_GEO_POINT_PREFIX)
     @Expose
     @SerializedName("shipmentDestinationGeoPoint")
     private Coordinate shipmentDestinationGeoPoint;
 
-    @Embedded
+    /**
+     * A plain integer column named after the field. It is not embedded: Room only embeds classes.
+     */
     @Expose
     @SerializedName("collectionPointId")
     private int collectionPointId;
 
     /**
-     * Takes the type code as a plain int, so any value is stored as given.
+     * Takes the type code as a plain int, so any value is stored as given. The parameter names
+     * match the field names so that Room can use this constructor when reading a row; it then
+     * fills collectionPointId through setCollectionPointId, which therefore has to stay.
      */
     public MapViewInfoModel(int type, String description, Coordinate shipmentCurrentGeoPoint, Coordinate shipmentDestinationGeoPoint) {
         this.type = type;
